The zoom key ignores a spyglass carried in the off hand. If the off hand holds one and the hotbar and main inventory do not, pressing the key does nothing. If another spyglass sits elsewhere, the mod changes the selected slot or swaps items around, even though a usable spyglass is already in hand.

An off-hand spyglass should count: after the selected slot, the off hand should be checked before the rest of the hotbar and inventory. It should zoom in place without moving or reselecting anything, and release cleanly. Players who keep the spyglass in the off hand can then zoom without their hotbar being disturbed.

Today tryStart reads the selected slot and asks findSpyglassSlot for a spyglass. That search covers only the selected slot, the other hotbar slots and inventory indices up to 35. If the result is negative, tryStart returns. Everything after that assumes the main hand. The selected slot is switched or swapped until the main hand holds the spyglass, and then `gameMode.useItem(player, InteractionHand.MAIN_HAND)` runs. keepAlive likewise checks `player.getMainHandItem()` and restarts use with the main hand. The off hand is never looked at, so a spyglass there is invisible to the session.

Example: selected slot 2 holds a sword, the off hand holds a spyglass, and no other spyglass exists. findSpyglassSlot returns -1, tryStart returns, and this repeats every tick while the key is held, so nothing happens. A second case: the same setup plus a spyglass at hotbar 5. Today slot 5 is selected and synced, and the held sword vanishes from view for the zoom. Under the new lines both cases start the zoom with the off hand and the selection stays at 2.

I want the order "least movement first" to still hold, since the doc on findSpyglassSlot states that preference. A spyglass already in the selected slot moves nothing, and neither does one in the off hand. Anything else needs a slot change. So the off-hand check goes after the selected-slot check and before the search of other slots. It must also sit before the `spyglassSlot < 0` return, or the first example would still do nothing. I put it directly after getSelectedSlot, guarded by "selected slot is not a spyglass and `player.getOffhandItem()` is one".

I could have extended findSpyglassSlot to return a special index for the off hand, perhaps 40, the inventory's off-hand index. That would drag the off hand through toContainerSlot and the swap and select branches, none of which apply to it, and toContainerSlot maps anything at 36 or above to -1. A separate early branch is clearer. It records the selected slot and marks no slot change, so stop has nothing to undo. Then it holds the use key, calls useItem with OFF_HAND and sets active.

The session then has to remember which hand it used. I add a field holding an InteractionHand. It defaults to MAIN_HAND, and reset puts it back there so a later main-hand start is not affected. The main-hand path also sets it explicitly next to the other per-start fields. The final main-hand lines of tryStart stay as they are, because that path always ends with the spyglass in the main hand.

keepAlive needs three adjustments. First, the check that ends the zoom when the selection moves away from activeHotbarSlot only makes sense when the spyglass lives in the selected slot. For an off-hand zoom, scrolling the hotbar does not touch the spyglass, so that check applies only to the main hand. Second, the "spyglass left the hand" test reads `player.getItemInHand(zoomHand)` rather than the main hand. Third, the restart of use passes the stored hand. Swapping hands during an off-hand zoom leaves no spyglass in the off hand, so that second check ends the session with the key-release wait. That matches how the main-hand case treats the spyglass leaving the hand.

stop needs no change. In the off-hand case switchedToSpyglassSlot and swappedIntoHotbar are both false, so it only lifts the use key and releases the item when asked. releaseUsingItem stops whatever item is in use regardless of hand. The waitForRelease handling and the hurtTime and open-screen interruptions behave the same for both hands, since those checks come before the hand-specific ones.

One subtlety: calling useItem with OFF_HAND directly avoids vanilla's usual habit of trying the main hand first. A sword or food in the main hand therefore does not steal the use. While the item is in use, vanilla's own handling with the use key held only watches for release, so holding keyUse down is as safe as in the main-hand path.

The class comment describes the search order and says the session "uses the main hand". Both become false, so I rewrite that paragraph to list the off hand after the selected slot and say the hand holding the spyglass is used. The comment on the selection-moved check also gains a note that it applies only to main-hand zooms.

A test should pin down the precedence. A spyglass in the selected slot wins over one in the off hand. An off-hand spyglass wins over one at another hotbar slot or in the inventory, with no selection packet and no swap. An off-hand zoom survives a hotbar scroll but ends, with the release wait, when the hands are swapped. The existing initialization test keeps working, since construction and onInitializeClient are untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives a hold-to-zoom key: at the end of each client tick the session reads the activate key and
  * starts, keeps up or stops spyglass use. To start, it looks for a spyglass in the selected slot,
- * then the other hotbar slots, then the main inventory. It either selects and syncs that hotbar
- * slot or swaps the spyglass into the selected slot through the inventory menu. It then holds the
- * use key and uses the main hand. Stopping releases use and undoes whichever slot change was
- * recorded at start. After an interrupted zoom, the key must be let go before another start.
+ * then the off hand, then the other hotbar slots, then the main inventory. An off-hand spyglass is
+ * used where it is; otherwise it either selects and syncs that hotbar slot or swaps the spyglass
+ * into the selected slot through the inventory menu. It then holds the use key and uses the hand
+ * holding the spyglass. Stopping releases use and undoes whichever slot change was recorded at
+ * start. After an interrupted zoom, the key must be let go before another start.
  */
 package dev.norveto.spyglasszoom.client;
 
@@ -94,6 +95,11 @@
 		 * Menu slot index of the spyglass's original position, which the swap back uses.
 		 */
 		private int sourceContainerSlot = -1;
+		/**
+		 * Hand the zoom uses: the main hand after a slot change or none, the off hand when the
+		 * spyglass is already there and nothing was moved.
+		 */
+		private InteractionHand zoomHand = InteractionHand.MAIN_HAND;
 
 		/**
 		 * With the key up, a running zoom ends without blocking and the release wait clears. With
@@ -135,6 +141,23 @@
 
 			var inventory = player.getInventory();
 			int selectedHotbarSlot = getSelectedSlot(inventory);
+
+			// An off-hand spyglass needs no slot change, so it comes right after the selected slot
+			// and leaves nothing for stop to undo.
+			if (!inventory.getItem(selectedHotbarSlot).is(Items.SPYGLASS)
+				&& player.getOffhandItem().is(Items.SPYGLASS)) {
+				this.selectedHotbarSlot = selectedHotbarSlot;
+				activeHotbarSlot = selectedHotbarSlot;
+				sourceContainerSlot = -1;
+				swappedIntoHotbar = false;
+				switchedToSpyglassSlot = false;
+				zoomHand = InteractionHand.OFF_HAND;
+				client.options.keyUse.setDown(true);
+				gameMode.useItem(player, InteractionHand.OFF_HAND);
+				active = true;
+				return;
+			}
+
 			int spyglassSlot = findSpyglassSlot(inventory, selectedHotbarSlot);
 			if (spyglassSlot < 0) {
 				return;
@@ -145,6 +168,7 @@
 			sourceContainerSlot = toContainerSlot(spyglassSlot);
 			swappedIntoHotbar = false;
 			switchedToSpyglassSlot = false;
+			zoomHand = InteractionHand.MAIN_HAND;
 
 			// Example: selected slot 2 holds a sword; a spyglass at hotbar 5 gets slot 5 selected
 			// and synced, while one at inventory 20 has menu slot 20 swapped with hotbar 2.
@@ -197,14 +221,15 @@
 				return;
 			}
 			// The selection moved away from the spyglass slot by other means, so the zoom ends and
-			// restores.
-			if (getSelectedSlot(player.getInventory()) != activeHotbarSlot) {
+			// restores. An off-hand zoom does not depend on the selection, so it skips this check.
+			if (zoomHand == InteractionHand.MAIN_HAND
+				&& getSelectedSlot(player.getInventory()) != activeHotbarSlot) {
 				stop(client, true, true);
 				return;
 			}
 			// The spyglass left the hand, so there is nothing to release, but the slots are still
 			// restored.
-			if (!player.getMainHandItem().is(Items.SPYGLASS)) {
+			if (!player.getItemInHand(zoomHand).is(Items.SPYGLASS)) {
 				stop(client, false, true);
 				return;
 			}
@@ -212,7 +237,7 @@
 			client.options.keyUse.setDown(true);
 			// Use can end while the key is still down, so it is started again here.
 			if (!player.isUsingItem()) {
-				gameMode.useItem(player, InteractionHand.MAIN_HAND);
+				gameMode.useItem(player, zoomHand);
 			}
 		}
 
@@ -248,6 +273,7 @@
 			selectedHotbarSlot = -1;
 			activeHotbarSlot = -1;
 			sourceContainerSlot = -1;
+			zoomHand = InteractionHand.MAIN_HAND;
 		}
 
 		/**
